A card state remembered in composition is tied to whatever was passed the first time. If a second card is swiped while the form stays on screen, `rememberSwipedCardState` keeps returning a state with the first card's digits and brand, and `rememberCardState` likewise ignores new starting values. Let callers of both functions say, through an optional argument, that a new card has begun, so that they get a completely fresh state built from the current arguments, with nothing carried over from the previous card. Callers who do not opt in must keep today's behaviour.

The need comes from how the two card-level functions remember things. In `rememberSwipedCardState` the PAN is computed inside a plain `remember` block, and the comment above it says outright that later changes to `lastDigits` or `brand` do not rebuild it. In `rememberCardState` the `CardState` also sits in a `remember` without keys, so `config`, `guessBrand` and the two manual-entry flags come from the first composition only. For a form that shows one card for its whole life this is right. For a form that stays on screen while a second card is swiped, it means the second card never arrives.

Take a brand whose last digit group has four digits. The first composition passes `lastDigits` as "1234", so the remembered PAN ends in "1234". A recomposition then passes "5678". With the present `remember`, the block does not run again, the PAN still ends in "1234", and the remembered `CardState` is the same object as before. The form shows a card that is no longer the one in use, and nothing signals that the new argument was dropped.

The brand goes stale in the same way. The swiped function passes a trailing lambda that returns `brand`, and `CardState` receives it as `guessBrand` inside the unkeyed `remember`. If the first brand has a `cvvLength` of 3 and the second has 4, the call does compute a `cvvValue` of "0000" the second time, but the state was built with "000" and the first lambda. A fix that only refreshed the PAN would therefore leave a state that mixes two cards.

The simplest idea is to key the remembered pieces on `lastDigits` and `brand` directly. I decide against it for two reasons. It changes what existing callers get, because a caller whose arguments change during recomposition would suddenly lose whatever the user typed. It also misses a real case: two different cards can share the same brand and last digits, and swiping the same card again can be meant as a fresh start. In both situations the values are equal, so no reset would happen.

What the caller knows, and these functions cannot know, is when a new card begins. So I add an optional `resetKey: Any? = null` to both functions. While it stays equal, the state is kept exactly as now. When it changes, everything is built again from the arguments of that composition. A swipe counter or a transaction identifier is a natural value, and a caller who does want to follow the digits can pass the digits themselves.

Inside `rememberCardState` I could pass `resetKey` to each `remember` and to each of the four `rememberFieldState` calls. That is fragile. The functions called there probably remember state of their own: the focus request queue, the focus tracking for each field, and perhaps the animation update. A keyed `remember` around the `CardState` alone would give a new object that still holds the old `cardNumber`, `expiration`, `cvv` and `zipCode` fields, along with the old queue. Chasing each hidden `remember` would also break again as soon as someone adds another one.

Compose already has the right tool in `key`. Wrapping the whole body in `key(resetKey)` gives everything inside it an identity that depends on that value. When the value changes, Compose discards the old group with all it remembered, including state remembered inside the composables it calls, and composes a new one. The inner `remember` calls need no keys of their own. `key` returns the value of its block, so the function can return `key(resetKey) { ... }` with `cardState` as the last expression, which keeps the block body and explicit return that the function has now. The price is one more level of indentation.

In `rememberSwipedCardState` the only thing remembered locally is the PAN, so `remember(resetKey)` is enough there, and the same value goes on to `rememberCardState`. Both react in the same composition, because both compare the same argument. The new PAN is ready before the new `CardState` is built from it, and the trailing lambda passed in that composition returns the current brand. There is no intermediate frame with the new number and the old brand.

With the same example and `resetKey` going from 1 to 2 as the digits go from "1234" to "5678", the PAN block runs again and the PAN ends in "5678". The new group in `rememberCardState` then creates a card number field from that PAN, a `cvv` field from the current `cvvValue`, and a `CardState` that holds both. If the digits change but `resetKey` stays 1, or is left at null, the PAN still ends in "1234", as it does today.

The manual-entry function gains the same ability for its own starting values. Suppose `expirationValue` holds "0127" at first and "0930" later. Today the field is created from "0127" and the later value does not reach it. With a changed `resetKey`, the new `expiration` field starts from "0930". Anything typed into the old fields is lost at that moment. That is the point of a reset, and the KDoc should say so, because a caller who chooses a key that changes too often would wipe the form while the user types.

A few edge cases follow from `key` itself. Moving the key from 1 to 2 and back to 1 does not bring the first state back, since its group was discarded; the third state is again a new one. The null default is a constant like any other, so a caller who never passes the argument never triggers a reset. Going from null to a real value does count as a change. Callers also have to use the returned value, because a reference kept from before the reset points to a state that is no longer refreshed by `UpdateAnimationState`.

The position of the parameter matters. `guessBrand` is a function type in last place, and it is meant to be passed as a trailing lambda, as the swiped function does. If `resetKey` came after it, those calls would stop compiling, so in `rememberCardState` it goes just before `guessBrand`. The one form this would break is a call that passes every argument by position with `guessBrand` inside the parentheses, which seems unlikely with so many defaults, though it is worth a search. In the swiped function it can simply go last.

Some comments have to change too, or they would become false. The header says that the `CardState` is built once, the comment on the PAN says it is computed without keys, and the comment on the `CardState` says its inputs come from the first composition only. Each of them needs to mention the reset.

Tests should cover both directions. With no key, recomposing with other digits must return the same `CardState` instance. With a changed key, the instance must differ, its number must end in the new digits, and its brand must be the new one. A third test should type into a field, change the key, and check that the field shows its starting value and no longer counts as having been focused if that value is empty. A last one should change the key while `lastDigits` and `brand` stay equal, and expect a new instance, because this is the case that keying on the values alone would miss.

@@ -4,7 +4,8 @@
  * rememberSwipedCardState makes a zero-filled PAN and CVV, then hands them to rememberCardState
  * with both manual-entry flags false. rememberCardState creates four FieldStates through
  * rememberFieldState, each with its own interaction source for focus tracking, builds the
- * CardState once and refreshes its icon animation on every composition.
+ * CardState once until its reset key changes and refreshes its icon animation on every composition.
+ * A changed reset key drops all of these pieces and builds them again from the current arguments.
  */
 @file:JvmName("CardStateKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -25,6 +27,9 @@
  *
  * @param lastDigits The last digits of the PAN.
  * @param brand The brand of the card.
+ * @param resetKey Pass a different value for each new swipe to start over with a fresh state built
+ * from the current arguments. While it stays equal, later changes to [lastDigits] and [brand] are
+ * ignored.
  */
 @Composable
 public fun rememberSwipedCardState(
@@ -32,10 +37,11 @@
   lastDigits: String,
   brand: MarketBrand,
   expiration: TextFieldValue = TextFieldValue(),
-  zipCode: TextFieldValue = TextFieldValue()
+  zipCode: TextFieldValue = TextFieldValue(),
+  resetKey: Any? = null
 ): CardState {
-  // Computed once without keys, so later changes to lastDigits or brand do not rebuild the PAN.
-  val pan = remember {
+  // Keyed on resetKey only, so changes to lastDigits or brand alone do not rebuild the PAN.
+  val pan = remember(resetKey) {
     val panLastGroupSize = brand.digitGroups.last()
 
     // Example: with a last group of 4, lastDigits "34" becomes "0034" and "123456" becomes "3456".
@@ -54,7 +60,8 @@
       initialCvvManuallyEntered = false,
       cvvValue = TextFieldValue("0".repeat(brand.cvvLength)),
       expirationValue = expiration,
-      zipCodeValue = zipCode
+      zipCodeValue = zipCode,
+      resetKey = resetKey
   ) { brand }
 }
 
@@ -66,6 +73,10 @@
 
 /**
  * Constructs a new [CardState] to be used for all your card-state needs.
+ *
+ * The state is kept across recompositions until `resetKey` changes. The function then returns a new
+ * state with new fields, built from the current arguments, and anything typed into the previous
+ * state is lost. Always use the returned value instead of a reference kept from before the reset.
  */
 @Composable
 public fun rememberCardState(
@@ -78,44 +89,50 @@
   expirationValue: TextFieldValue = TextFieldValue(),
   cvvValue: TextFieldValue = TextFieldValue(),
   zipCodeValue: TextFieldValue = TextFieldValue(),
+  /** Identifies the card being entered. A changed value discards the state and starts over. */
+  resetKey: Any? = null,
   guessBrand: (CharSequence) -> MarketBrand
 ): CardState {
-  val focusRequestQueue = rememberFocusRequestQueue()
+  // Everything remembered below, also inside the called composables, belongs to this key and is
+  // discarded together when it changes.
+  return key(resetKey) {
+    val focusRequestQueue = rememberFocusRequestQueue()
 
-  val cardNumber = rememberFieldState(
-      initialValue = TextFieldValue(pan.substitutionString())
-  )
+    val cardNumber = rememberFieldState(
+        initialValue = TextFieldValue(pan.substitutionString())
+    )
 
-  val expiration = rememberFieldState(
-      initialValue = expirationValue
-  )
-  val cvv = rememberFieldState(
-      initialValue = cvvValue
-  )
-  val zipCode = rememberFieldState(
-      initialValue = zipCodeValue
-  )
+    val expiration = rememberFieldState(
+        initialValue = expirationValue
+    )
+    val cvv = rememberFieldState(
+        initialValue = cvvValue
+    )
+    val zipCode = rememberFieldState(
+        initialValue = zipCodeValue
+    )
 
-  // Remembered without keys, so config, guessBrand and the flags are taken from the first
-  // composition only.
-  val cardState = remember {
-    CardState(
-        config = config,
-        initialPanManuallyEntered = initialPanManuallyEntered,
-        initialCvvManuallyEntered = initialCvvManuallyEntered,
-        pan = pan,
-        cardNumber = cardNumber,
-        expiration = expiration,
-        cvv = cvv,
-        zipCode = zipCode,
-        guessBrand = guessBrand,
-        focusRequestQueue = focusRequestQueue
-    )
+    // Remembered without keys of its own, so config, guessBrand and the flags are taken from the
+    // first composition after each reset.
+    val cardState = remember {
+      CardState(
+          config = config,
+          initialPanManuallyEntered = initialPanManuallyEntered,
+          initialCvvManuallyEntered = initialCvvManuallyEntered,
+          pan = pan,
+          cardNumber = cardNumber,
+          expiration = expiration,
+          cvv = cvv,
+          zipCode = zipCode,
+          guessBrand = guessBrand,
+          focusRequestQueue = focusRequestQueue
+      )
+    }
+
+    // Runs on every composition, outside remember.
+    cardState.UpdateAnimationState()
+    cardState
   }
-
-  // Runs on every composition, outside remember.
-  cardState.UpdateAnimationState()
-  return cardState
 }
 
 /**
